Anyone reading the products of an order through this client has to stitch several service calls together by hand: ask for the count, choose a page size large enough to cover it, fetch the ids, and then fetch the objects, guarding against empty or null answers at each step. Every caller repeats this, with or without a status filter. The client should offer order-level lookups that return every id of an order, or the OrderProduct objects for a page or for the whole order, always as a list and never as null. Existing service methods must behave exactly as they do now.

Today the client does one thing. Each method of OrderProductService forwards to the held delegate with the same arguments and returns the delegate's result unchanged. The header comment says so, and the bodies are all single-line forwards. That is right for the interface methods. The trouble is what callers have to build on top of it when the question is simply "which products belong to order 5".

To answer that today, a caller makes up to three calls. First countOrderProductIdsByOrderId(5L) to learn the size. Then getOrderProductIdsByOrderId(5L, 0, n) with some page size n. Then getObjectsByIds on whatever ids come back. The status-filtered case is the same, built on countOrderProductIdsByOrderIdAndStatus and getOrderProductIdsByOrderIdAndStatus. Callers already use the pattern in the form getOrderProductIdsByOrderId(5L, 0, 10), with a page size of 10 picked by hand. That size silently truncates any order with more than ten products. The fix belongs in the client because only it sits next to both the count and the list calls.

The natural way to fetch "all" ids would be to loop over pages until a short page comes back. I am deliberately not doing that. The comment on getOrderProductIdsByOrderId says the meaning and valid range of startPage and offset are set by the delegate. I do not know whether startPage counts pages or rows, so I cannot know how to advance it from one page to the next. Passing a huge size such as Integer.MAX_VALUE is also out, because the delegate may reject it or build an absurd query limit from it.

What I can rely on is narrower. A start of 0 is what callers already pass for the first page, and offset works as a size. So I ask for the count first and then request a single page starting at 0 whose size is exactly that count. This works whichever meaning the delegate gives startPage. The count and the list are two separate delegate calls, and the existing comment on countOrderProductIdsByOrderId already notes that independence. Rows inserted between them can therefore be missed, and I say so in the method comment rather than pretending the result is a snapshot.

For example, take a delegate that counts 2 for order 5 and lists ids 1 and 2. The new getAllOrderProductIdsByOrderId(5L) reads the count 2, requests getOrderProductIdsByOrderId(5L, 0, 2), and returns [1, 2]. Under the present code the caller has to write that sequence itself, and with the habitual size of 10 it gets the same answer only because 2 is below 10. With an order of 25 products, the hand-written call with 10 returns ten ids. The new method asks for 25.

The count can come back as null or zero, and its type is Integer, so null is possible from some delegate. In either case the new methods return a fresh empty ArrayList and skip the id lookup entirely. A page of size 0 is exactly the kind of argument whose validity the delegate decides, so not sending it is safer. Negative counts are treated the same way. The condition is total == null || total <= 0.

Loading objects has the same shape of problem. Calling getObjectsByIds with an empty list is a wasted remote call at best and a malformed query at worst, depending on the delegate. So a private helper, loadOrderProducts, returns an empty list for a null or empty id list. Only otherwise does it call getObjectsByIds, and it also maps a null result to an empty list. A second small helper, nonNullIds, does the same for id lists coming back from the list calls, so callers of the new methods never need a null check.

I am not reordering or filling gaps in the objects returned by getObjectsByIds. Matching them back to ids would need an id accessor on OrderProduct that this client has never used. The delegate's order is kept as is.

The public additions are getOrderProductsByOrderId(orderId, startPage, offset) and getOrderProductsByOrderIdAndStatus(orderId, status, startPage, offset) for one page of objects. They also include getAllOrderProductIdsByOrderId and getAllOrderProductIdsByOrderIdAndStatus for the complete id lists, plus getAllOrderProductsByOrderId and getAllOrderProductsByOrderIdAndStatus for the complete object lists. The paged variants pass startPage and offset through in the same positions as the id methods they wrap, so their meaning stays the delegate's. The status variants keep status between orderId and the paging pair, matching the existing order.

These are methods on the class, not on OrderProductService. I cannot and should not change the interface: the delegate implements it too, and widening it would break every other implementation. Callers that want the new lookups must hold an OrderProductSCAClient reference, which is how the client is already constructed and wired through setOrderProductService. Every interface method keeps its one-line body, so existing results, exceptions and argument order are untouched. ServiceException and ServiceDaoException still pass straight through from the delegate, and the new methods declare the same pair.

The header comment becomes partly false once the class does more than forward interface calls. It says "forwarding each call" and "Nothing is checked". I am rewording it to say each interface method is forwarded, and adding a paragraph for the composite lookups: they combine delegate calls, size the id request from the count, return an empty list instead of calling again when there is nothing to load, and never return null. The statement that the delegate is the only state still holds, since I add no fields. The warning about calling the setter first applies equally to the new methods.

The new code needs java.util.ArrayList, which is the only import added. Generic type arguments are written out in full, in line with the plain style of the file.

A test should pin several things. A count of 0 yields an empty list without any call to the id list method. An empty id page yields an empty object list without any call to getObjectsByIds. A count of 2 leads to a request with start 0 and size 2. The status variants pass the status through. For instance, a delegate counting 1 for order 6 with status 1 should see getOrderProductIdsByOrderIdAndStatus(6L, 1, 0, 1). Null results from the delegate should come back as empty lists. The existing assertions on the plain forwarding methods must keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
- * Implements OrderProductService by forwarding each call to another OrderProductService held in a
- * field. Arguments go through unchanged and in the same order, and the delegate's result comes
- * back as is. That one reference is the only state, and it is filled through the setter, so the
- * setter must run before any service method or the call fails with a NullPointerException. Nothing
- * is checked, copied or converted on the way, and ServiceException or ServiceDaoException thrown
- * by the delegate reach the caller untouched.
+ * Implements OrderProductService by forwarding each interface method to another
+ * OrderProductService held in a field. Arguments go through unchanged and in the same order, and
+ * the delegate's result comes back as is. That one reference is the only state, and it is filled
+ * through the setter, so the setter must run before any service method or the call fails with a
+ * NullPointerException. Interface calls are not checked, copied or converted on the way, and
+ * ServiceException or ServiceDaoException thrown by the delegate reach the caller untouched.
+ *
+ * On top of the interface the client offers order-level lookups that combine several delegate
+ * calls: the complete id list of an order (optionally for one status), requested as a single page
+ * sized from the matching count, and the OrderProduct objects behind one page of ids or behind all
+ * of them. These return an empty list instead of calling the delegate again when there is nothing
+ * to load, and never return null.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -13,6 +19,7 @@
 import com.dralatec.goldwind.common.model.OrderProduct;
 import com.dralatec.goldwind.common.service.OrderProductService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +93,16 @@
         return orderProductService.getOrderProductIdsByOrderId(orderId,startPage,offset);
     }
 
+    /**
+     * Loads the OrderProduct objects for one page of an order's ids. The page is read with
+     * getOrderProductIdsByOrderId, so startPage and offset mean what they mean there; an empty
+     * page gives an empty list without a second delegate call.
+     */
+    public List<OrderProduct> getOrderProductsByOrderId(Long orderId, Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
+        List<Long> ids = orderProductService.getOrderProductIdsByOrderId(orderId,startPage,offset);
+        return loadOrderProducts(ids);
+    }
+
     @Override
     public List<Long> getOrderProductIdsByOrderIdAndStatus(Long orderId, Integer status,Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
         // status sits between orderId and the paging pair, matching the delegate's parameter order
@@ -93,6 +110,15 @@
         return orderProductService.getOrderProductIdsByOrderIdAndStatus(orderId,status,startPage,offset);
     }
 
+    /**
+     * Loads the OrderProduct objects for one page of an order's ids with the given status. The
+     * page is read with getOrderProductIdsByOrderIdAndStatus; an empty page gives an empty list.
+     */
+    public List<OrderProduct> getOrderProductsByOrderIdAndStatus(Long orderId, Integer status, Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
+        List<Long> ids = orderProductService.getOrderProductIdsByOrderIdAndStatus(orderId,status,startPage,offset);
+        return loadOrderProducts(ids);
+    }
+
     @Override
     public Integer countOrderProductIdsByOrderId(Long orderId) throws ServiceException, ServiceDaoException {
         // Counting is a separate delegate call, independent of any page fetched with
@@ -100,9 +126,49 @@
         return orderProductService.countOrderProductIdsByOrderId(orderId);
     }
 
+    /**
+     * Returns every order product id of the order. The size of the single page requested from
+     * getOrderProductIdsByOrderId, starting at 0, is taken from countOrderProductIdsByOrderId, so
+     * rows added between the two delegate calls may be missed. A missing or non-positive count
+     * gives an empty list and no id lookup.
+     */
+    public List<Long> getAllOrderProductIdsByOrderId(Long orderId) throws ServiceException, ServiceDaoException {
+        Integer total = orderProductService.countOrderProductIdsByOrderId(orderId);
+        if (total == null || total <= 0) {
+            return new ArrayList<Long>();
+        }
+        return nonNullIds(orderProductService.getOrderProductIdsByOrderId(orderId,0,total));
+    }
+
+    /**
+     * Returns every OrderProduct of the order, using the ids from getAllOrderProductIdsByOrderId.
+     */
+    public List<OrderProduct> getAllOrderProductsByOrderId(Long orderId) throws ServiceException, ServiceDaoException {
+        return loadOrderProducts(getAllOrderProductIdsByOrderId(orderId));
+    }
+
     @Override
     public Integer countOrderProductIdsByOrderIdAndStatus(Long orderId, Integer status) throws ServiceException, ServiceDaoException {
         return orderProductService.countOrderProductIdsByOrderIdAndStatus(orderId,status);
+    }
+
+    /**
+     * Returns every order product id of the order with the given status, sized from
+     * countOrderProductIdsByOrderIdAndStatus in the same way as getAllOrderProductIdsByOrderId.
+     */
+    public List<Long> getAllOrderProductIdsByOrderIdAndStatus(Long orderId, Integer status) throws ServiceException, ServiceDaoException {
+        Integer total = orderProductService.countOrderProductIdsByOrderIdAndStatus(orderId,status);
+        if (total == null || total <= 0) {
+            return new ArrayList<Long>();
+        }
+        return nonNullIds(orderProductService.getOrderProductIdsByOrderIdAndStatus(orderId,status,0,total));
+    }
+
+    /**
+     * Returns every OrderProduct of the order with the given status.
+     */
+    public List<OrderProduct> getAllOrderProductsByOrderIdAndStatus(Long orderId, Integer status) throws ServiceException, ServiceDaoException {
+        return loadOrderProducts(getAllOrderProductIdsByOrderIdAndStatus(orderId,status));
     }
 
     @Override
@@ -141,4 +207,20 @@
         // Typed as Object, so callers must cast the delegate's result to whatever type fits clz.
         return orderProductService.getObjectByDynamicCondition(clz,criterions,startIndex,maxResults);
     }
+
+    private List<Long> nonNullIds(List<Long> ids) {
+        return ids == null ? new ArrayList<Long>() : ids;
+    }
+
+    /**
+     * Fetches the objects for the ids through getObjectsByIds, skipping the delegate call when
+     * there are no ids. The delegate's order is kept; a null result becomes an empty list.
+     */
+    private List<OrderProduct> loadOrderProducts(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<OrderProduct>();
+        }
+        List<OrderProduct> products = orderProductService.getObjectsByIds(ids);
+        return products == null ? new ArrayList<OrderProduct>() : products;
+    }
 }
